The resource cost evaluator repeats itself in ways that make it harder to follow than its job warrants. The rule that results are floored to one decimal place is written out separately in the per-type and the merged branch. The per-type branch buries the objective lookup in a nested loop, and the cluster counting checks and then records each cluster in two separate lookups. The evaluator should state the flooring rule once, report per-type and merged costs through shared steps, and count each cluster in one step. Every reported value and the order of reporting must stay the same.

The evaluator builds an array with one slot per processor type and then reports it. It can report either one objective per processor type, or one merged objective that holds the sum. In the per-type branch it walks the enum values, and for each one it walks every own objective and compares names. On a match it adds the cost, floored by `Math.floor(x*10)/10`. The merged branch sums the array with a boxed `Double` loop variable, then floors the total with the same expression, written out a second time.

The weakness is that one policy, flooring to one decimal, appears twice as a raw expression. If someone later changes the precision, they have to find both copies. In the per-type branch, the loop that finds an objective by name and the flooring both sit inline, so the one thing the branch does, "report this type's cost under its name", is hard to see. In `calculateResourceCost` the cluster is looked up up to twice per task. `contains` tests it, `add` records it, and each of those calls `getTaskCluster` again.

I will pull the flooring into a small static helper and use it everywhere. I will move the name-matched reporting into a private method that takes the objectives, a name and a raw cost, so the per-type branch becomes a single call per enum value. The merged branch gets a summing helper over the primitive array, with a primitive `double` in the loop, so nothing is boxed. Its single add call uses the same flooring helper.

I considered turning the per-type reporting inside out: loop over the own objectives and resolve each name to an enum value with `valueOf`. That would drop the nested loop entirely. But `valueOf` throws on a name that is not a processor type, and today such an objective is silently skipped. It would also change the order of the add calls from enum order to the order of the objectives collection. I keep the enum as the outer loop and keep the name comparison. That preserves both the skip behaviour and the order. A match still adds the cost to every objective with that name, just as the current nested loop does.

For the cluster counting, `Set.add` already returns whether the element was new. So `!checkedClusters.contains(c)` followed by `checkedClusters.add(c)` collapses into a single `checkedClusters.add(...)` inside the condition. Short-circuit evaluation keeps the important property: `add` is reached only for process tasks, exactly as `contains` was. Non-process tasks are never recorded. The only shift in timing is that the cluster is recorded before `getClusterProcessorRequirement` runs instead of after. If that call threw, the exception would propagate out of the evaluation either way, so the half-filled set is never observed. I update the comment about counting each cluster once at its first process task, so it explains why the single call suffices. The example in it, three processes in cluster 4 and one in cluster 7 giving two resources, still holds.

Take an implementation whose process tasks produce counts of 2 for one processor type and 1 for another. Today, per-type mode adds 2.0 to the objective named after the first type and 1.0 to the one named after the second. Merged mode adds `Math.floor(3.0*10)/10`, which is 3.0, to the first own objective. With the helpers, per-type mode calls the reporting method with those names and raw costs 2.0 and 1.0 and gets the same floored values in the same order. Merged mode sums to 3.0 and floors to 3.0. The comment about counts of 2 and 1 giving 3.0 stays true, so it stays where it is.

A second example covers flooring itself. The costs here are whole counts, so flooring matters only if fractional costs appear later. A hypothetical 2.37 floors to 2.3 under both the inline expression and the helper, because the helper is exactly `Math.floor(value*10)/10`. I will put that example in the helper's doc comment so the rule is documented where it is defined.

Nothing outside the class changes. The constructor signature, the public `priority` constant and `getPriority` keep their shape. The module still binds the class by the same name. The new methods are private, so no caller can come to depend on them. The class comment says results are floored to one decimal place, and that remains accurate.

Edge cases. If no task is a process, the array is all zeros. Per-type mode then reports 0.0 for every type that has a matching objective, and merged mode reports 0.0, the same as now. If per-type mode is on and some type has no objective of that name, nothing is added for it, as before. Merged mode still assumes at least one own objective, because `ownObjectives.iterator().next()` is untouched. Summing over a primitive array in index order gives the same double as the boxed loop did.

A test should pin down three things. Several process tasks sharing one cluster must be counted once. Non-process tasks must not mark a cluster as seen. The per-type and merged outputs must be equal for a small specification, such as the 2-and-1 case above giving 2.0, 1.0 and 3.0.

@@ -54,26 +54,13 @@
 		double[] processorTypeCostArray = calculateResourceCost(implementation);
 		
 		if(separateProcessorTypes) {
-			
 			for(ProcessorInvasicPropertyService.ProcessorTypes procType : ProcessorInvasicPropertyService.ProcessorTypes.values()) {
-				
-				for(Objective obj : ownObjectives) {
-					if(obj.getName().equals(procType.name())) {
-						//floor result to one decimal place
-						objectives.add(obj, Math.floor(processorTypeCostArray[procType.ordinal()]*10)/10);
-					}
-				}
-				
+				addCostToObjectivesNamed(objectives, procType.name(), processorTypeCostArray[procType.ordinal()]);
 			}
 		} else {
-			double overallCost = 0;
-			
-			for(Double procTypeCost : processorTypeCostArray) {
-				overallCost += procTypeCost;
-			}
 			// In merged mode only the first own objective is filled. Counts of 2 and 1 across
 			// types give 3.0.
-			objectives.add(ownObjectives.iterator().next(), Math.floor(overallCost*10)/10);
+			objectives.add(ownObjectives.iterator().next(), floorToOneDecimal(sumCosts(processorTypeCostArray)));
 		}
 		
 		return implementation;
@@ -82,19 +69,45 @@
 	private double[] calculateResourceCost(Specification implementation) {
 		
 		double[] cost = new double[ProcessorInvasicPropertyService.ProcessorTypes.values().length];
-		// Each cluster is counted once, at its first process task. Three processes in cluster 4
-		// and one in cluster 7 give two resources.
+		// Each cluster is counted once, at its first process task: Set.add only returns true
+		// for a cluster not seen before. Three processes in cluster 4 and one in cluster 7
+		// give two resources.
 		Set<Integer> checkedClusters = new HashSet<Integer>();
 		
 		for (Task task: implementation.getApplication().getVertices()){
-			if(TaskPropertyService.isProcess(task) && !checkedClusters.contains(ClusterPropertyService.getTaskCluster(task))){
+			if(TaskPropertyService.isProcess(task) && checkedClusters.add(ClusterPropertyService.getTaskCluster(task))){
 				// Indexed by enum ordinal; the array has one slot per ProcessorTypes value.
 				cost[ClusterPropertyService.getClusterProcessorRequirement(task).ordinal()] += 1;
-				checkedClusters.add(ClusterPropertyService.getTaskCluster(task));
 			}
 		}
 		
 		return cost;
+	}
+	
+	/**
+	 * Adds the floored cost to every own objective carrying the given name.
+	 */
+	private void addCostToObjectivesNamed(Objectives objectives, String name, double cost) {
+		for(Objective obj : ownObjectives) {
+			if(obj.getName().equals(name)) {
+				objectives.add(obj, floorToOneDecimal(cost));
+			}
+		}
+	}
+	
+	private static double sumCosts(double[] costs) {
+		double sum = 0;
+		for(double procTypeCost : costs) {
+			sum += procTypeCost;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Floors the given value to one decimal place, e.g. 2.37 becomes 2.3.
+	 */
+	private static double floorToOneDecimal(double value) {
+		return Math.floor(value*10)/10;
 	}
 
 	@Override
